The emotion panel always opens above the like view, at a fixed distance from its top edge. When the like view sits near the top of the screen there is no room there: the computed position goes negative, so the panel ends up partly off screen or pushed over the button it belongs to. In that case it should open below the like view, provided there is room, and slide in and out from that side. A screen should also be able to insist on one side. Wherever the panel fits above today, or fits on neither side, its position and motion must stay as they are.

The place where the panel lands is decided in one expression in show. It takes the like view's y in the window, subtracts half the popup height and then another 35dp, and passes the result to showAtLocation with gravity 53, which is right and top. Nothing asks whether that result is a usable position. The horizontal side is settled by the gravity and is not part of this problem.

The comment beside that expression gives a handy scale: at 3x, the popup is 570px tall and 35dp is 105px. So the popup needs 285 + 105 = 390px between its own top edge and the like view's top. With the like view at y=1000 the answer is 610, and all is well. With the like view at y=240, as in a list item scrolled close to the top, the answer is 240 - 285 - 105 = -150.

What happens with -150 depends on the platform. The window is probably pushed down until it fits, perhaps to just under the status bar. If that bar is 72px tall, the middle of the popup lands at 72 + 285 = 357. For a like view 60px high its bottom edge is at 300, so the row is centred just 57px under it and probably overlaps the button. If the window is not pushed, its top is cut off. Neither is a sensible panel.

The natural answer is to mirror the placement. Above, the popup's middle sits 35dp over the like view's top edge. Below, it should sit 35dp under the bottom edge, so the y becomes the like view's y plus its height plus 35dp minus half the popup height. For the example that is 240 + 60 + 105 - 285 = 120, which puts the middle at 405, exactly 105px below 300.

I could simply clamp the y to zero or to the top of the visible area. That is a smaller change, but it only makes explicit what the platform probably does already, and the row still lands on the button. Reducing the 35dp gap when space is short has the same flaw. Changing sides is the only option that keeps both the full popup height and the row of cells clear of the like view.

To decide the side I want the room that is really available, not just the sign of the y. A status bar can take the first part of the window, so a y of 10 may still be too high. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen gives the like view in the same system, so I compare those two. The y handed to showAtLocation still comes from getLocationInWindow, because that is what the present call uses and I have no reason to disturb it.

The rule is then: open below when the room above is less than half the popup height plus the gap, and the room below is at least that much. With the visible area running from 72 to 1920, the like view at y=240 has 168px above, which is under 390, and 1920 - 240 - 60 = 1620px below, so it opens below. At y=1000 there are 928px above, so it stays above at 610. At y=462 there are exactly 390px above; the comparison is strict, so it stays above with its top at 72, flush with the visible area.

The second half of the rule matters in a short window, such as landscape or split screen. If neither side has the room, going below would only trade one bad position for another, so I keep the present one. That also means nobody sees the panel jump sides without a gain.

A like view very close to the top can still give a slightly negative y for the lower position. At y=90 with a height of 60 the formula gives 90 + 60 + 105 - 285 = -30. If the platform pushes the window down from there, the row only moves further away from the button, so no overlap comes of it and I see no need for a further clamp.

The motion has to follow the side. Today playShowAnimation starts the container 32dp lower and brings it up to zero, so the panel seems to grow out of the like view beneath it. playHideAnimation sends it 32dp down again. For a panel underneath, the same numbers would make it rise towards the button as it appears and sink away from it as it leaves. Negating the offset restores the effect: it starts 32dp higher and settles downward, and it leaves upward. At 3x that is -96 in place of 96. The fades and the 120ms duration have no direction and stay as they are.

Both animation methods are public, and the click listener calls playHideAnimation on its own, with no argument saying where the panel is. So the side has to be remembered on the window when it is shown. I start the field at false, so either animation called before any show behaves as it does now. show must set the field before it calls playShowAnimation. If the popup is already showing, showAtLocation does not move it, so in that case I leave the remembered side alone; otherwise the hide animation could run against the real position.

Some screens will know more than this rule can. One with its own title bar may find that the visible area counts space that is really covered, and another may simply want a consistent side. A small placement setting with automatic, above and below covers both, with automatic as the default. A fixed side is obeyed without measuring, even if it does not fit, because the caller has asked for it. The setting is read at show time, so changing it while the panel is open affects only the next opening. Existing callers, including the delayed retry that ends in show with just the like view, need no change.

One thing still has to be checked on a device. The click listener gives the selected and shrunken cells their own offsets through animateItem and animateItemShrink, and those are probably tuned for a panel above the button. They work inside the popup, so they should not break when it sits lower, but a selected cell may lift towards the like view. If that looks wrong, it is a matter for the listener's numbers and not for the placement.

A test should pin the y passed to showAtLocation for the cases above: 610 for y=1000, 72 for y=462 and 120 for y=240, with a 60px like view and a visible area from 72 to 1920. It should also cover a short area where neither side fits and the old value remains, each fixed side overriding the measurement, and the sign of the start offset for the slide in and the end offset for the slide out on both sides.

@@ -1,7 +1,8 @@
 /*
  * A transparent, focusable popup that shows a row of animated emotion cells near a like view.
  * showPraises builds the cells from praise data, fills three maps and wires LikeCellClickListener.
- * show or showAfterDelay then places the popup, plays the slide-in and starts the zip drawables.
+ * show or showAfterDelay then places the popup above or below the like view, plays the slide-in
+ * from that side and starts the zip drawables.
  * The click listener drives selection and fly-off through the package-level helpers and shares the
  * selected and selectedPosition fields, and dismiss releases the drawables and resets the open
  * count. Pause callbacks registered on a FeedView anchor or a QzoneDetailActivity dismiss the
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,6 +57,22 @@
 public class PolymorphicLikeWindow2
   extends PopupWindow
 {
+  /**
+   * Opens above the like view, or below it when only the space below is large enough.
+   */
+  public static final int PLACEMENT_AUTO = 0;
+  /**
+   * Always opens above the like view, even if the popup does not fit there.
+   */
+  public static final int PLACEMENT_ABOVE = 1;
+  /**
+   * Always opens below the like view, even if the popup does not fit there.
+   */
+  public static final int PLACEMENT_BELOW = 2;
+  /**
+   * Distance in dp between the middle of the popup and the nearest edge of the like view.
+   */
+  private static final float ANCHOR_GAP_DP = 35.0F;
   private static final float FOCUS_SCALE = 0.89F;
   private static final int ITEM_COUNT_LIMIT = 4;
   private static final String LOAD_ERROR_TEXT = "多态赞资源加载失败，请重试";
@@ -69,6 +87,15 @@
    * Reset to 0 on dismiss; read and incremented only through the static accessors below.
    */
   private int openCount = 0;
+  /**
+   * One of the PLACEMENT constants; show reads it each time the popup opens.
+   */
+  private int placement = PLACEMENT_AUTO;
+  /**
+   * The side chosen by the last show. The slide animations read it, so that the panel always
+   * comes from the like view and goes back to it.
+   */
+  private boolean openedBelow = false;
   /**
    * Used as the fly-off destination and as the receiver of touch delegates; it can be replaced
    * with setLikeView.
@@ -465,14 +492,15 @@
   }
   
   /**
-   * Slides the container 32dp down from its current offset and fades it out over 120ms. It does
-   * not dismiss the window; that is left to callers such as ParabolaEndListener.
+   * Slides the container 32dp towards the like view from its current offset and fades it out over
+   * 120ms: down when the panel is above the like view, up when it is below. It does not dismiss
+   * the window; that is left to callers such as ParabolaEndListener.
    */
   public void playHideAnimation()
   {
     if (this.animContainer != null)
     {
-      ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.animContainer, "translationY", new float[] { ViewUtils.dpToPx(32.0F) });
+      ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.animContainer, "translationY", new float[] { getSlideOffset() });
       ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(this.animContainer, "alpha", new float[] { 1.0F, 0.0F });
       AnimatorSet localAnimatorSet = new AnimatorSet();
       localAnimatorSet.setDuration(120L);
@@ -520,14 +548,14 @@
   }
   
   /**
-   * Reverse of playHideAnimation: the container starts 32dp lower and transparent, and ends in
-   * place and opaque.
+   * Reverse of playHideAnimation: the container starts transparent and 32dp nearer to the like
+   * view, and ends in place and opaque.
    */
   public void playShowAnimation()
   {
     if (this.animContainer != null)
     {
-      ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.animContainer, "translationY", new float[] { ViewUtils.dpToPx(32.0F), 0.0F });
+      ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.animContainer, "translationY", new float[] { getSlideOffset(), 0.0F });
       ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(this.animContainer, "alpha", new float[] { 0.0F, 1.0F });
       AnimatorSet localAnimatorSet = new AnimatorSet();
       localAnimatorSet.setDuration(120L);
@@ -537,6 +565,16 @@
     }
   }
   
+  /**
+   * Chooses the side of the like view on which the panel opens: PLACEMENT_AUTO (the default),
+   * PLACEMENT_ABOVE or PLACEMENT_BELOW. A panel that is already showing stays where it is; the
+   * new value applies from the next show.
+   */
+  public void setPlacement(int paramInt)
+  {
+    this.placement = paramInt;
+  }
+  
   public void setItemListener(EmotionClickListener paramEmotionClickListener)
   {
     this.mingleOnClickListener = paramEmotionClickListener;
@@ -553,19 +591,71 @@
   }
   
   /**
-   * Places the popup relative to the given view, then starts the slide-in and the drawables. Any
-   * exception is printed rather than propagated.
+   * Offset of the hidden container from its resting place. It points at the like view: positive
+   * (down) when the panel is above it, negative (up) when the panel is below it.
+   */
+  private float getSlideOffset()
+  {
+    float f = ViewUtils.dpToPx(32.0F);
+    return this.openedBelow ? -f : f;
+  }
+  
+  /**
+   * A fixed placement is obeyed without measuring. Otherwise the panel goes below only when the
+   * visible area is too small above the like view and large enough below it; if neither side has
+   * the room it stays above.
+   */
+  private boolean shouldOpenBelow(SuperLikeView paramSuperLikeView)
+  {
+    if (this.placement == PLACEMENT_BELOW) {
+      return true;
+    }
+    if (this.placement == PLACEMENT_ABOVE) {
+      return false;
+    }
+    // The visible frame is in screen coordinates, so the like view is measured on screen as well.
+    int[] arrayOfInt = new int[2];
+    paramSuperLikeView.getLocationOnScreen(arrayOfInt);
+    Rect localRect = new Rect();
+    paramSuperLikeView.getWindowVisibleDisplayFrame(localRect);
+    int i = getHeight() / 2 + ViewUtils.dpToPx(ANCHOR_GAP_DP);
+    int j = arrayOfInt[1] - localRect.top;
+    int k = localRect.bottom - arrayOfInt[1] - paramSuperLikeView.getHeight();
+    return (j < i) && (k >= i);
+  }
+  
+  /**
+   * Returns the y of the popup's top edge in the window, for the side held in openedBelow.
+   */
+  private int getPopupY(SuperLikeView paramSuperLikeView)
+  {
+    int[] arrayOfInt = new int[2];
+    paramSuperLikeView.getLocationInWindow(arrayOfInt);
+    int i = ViewUtils.dpToPx(ANCHOR_GAP_DP);
+    if (this.openedBelow) {
+      // The middle of the popup sits 35dp under the anchor's bottom edge. For example, a 60px
+      // high anchor at y=240px with the sizes used below gives y=120.
+      return arrayOfInt[1] + paramSuperLikeView.getHeight() + i - getHeight() / 2;
+    }
+    // y is the anchor's top, minus half the popup height, minus 35dp. For example, anchor
+    // y=1000px with a 570px popup (190dp at 3x) and 35dp=105px gives y=610.
+    return arrayOfInt[1] - getHeight() / 2 - i;
+  }
+  
+  /**
+   * Places the popup above or below the given view, then starts the slide-in and the drawables.
+   * Any exception is printed rather than propagated.
    */
   public void show(SuperLikeView paramSuperLikeView)
   {
     try
     {
-      int[] arrayOfInt = new int[2];
-      paramSuperLikeView.getLocationInWindow(arrayOfInt);
-      // y is the anchor's top, minus half the popup height, minus 35dp. For example, anchor
-      // y=1000px with a 570px popup (190dp at 3x) and 35dp=105px gives y=610. Gravity 53 is
-      // RIGHT | TOP, which pins the popup to the right screen edge.
-      showAtLocation(paramSuperLikeView, 53, 0, arrayOfInt[1] - getHeight() / 2 - ViewUtils.dpToPx(35.0F));
+      // showAtLocation does not move a popup that is already showing, so its side is kept too.
+      if (!isShowing()) {
+        this.openedBelow = shouldOpenBelow(paramSuperLikeView);
+      }
+      // Gravity 53 is RIGHT | TOP, which pins the popup to the right screen edge.
+      showAtLocation(paramSuperLikeView, 53, 0, getPopupY(paramSuperLikeView));
       update();
       playShowAnimation();
       startDrawables();
